A point can be written out as text with getCoordString, which gives "x,y,z", but nothing reads that text back into a point. Anyone holding such a string, for example from a saved list or user input, has to split and convert it themselves. Point3D should offer a way to rebuild a named point from that exact format, rejecting text that does not hold exactly three numbers.

Today getCoordString joins the three fields with a literal comma, producing text like "1.5,-2.0,3.0". Because Java's double-to-string conversion round-trips exactly, that text holds everything needed to recreate the coordinate values. The class has no inverse, though. A caller would have to know the separator and the component order and repeat the parsing wherever the text shows up. The format is defined here, so reading it back belongs here too.

I will add a public static factory, parseCoordString(String text, String name). It splits the text on the same separator, converts each part with Double.parseDouble, and returns a point through the existing four-argument constructor, so the name is stored just as when a point is built from numbers. The name is passed separately because getCoordString does not include it. To keep writer and reader from drifting apart, I will move the comma into a private constant next to EMPTY_DEFINITIONS and use it in both places. getCoordString still concatenates a double with a String first, so its output is character for character the same. I considered an instance method that sets x, y and z on an existing point, the way setComponent does. That would leave a half-updated point whenever the third part fails to parse, so a factory that builds a fresh point only after all three values parse is cleaner.

Edge cases. I split with a limit of -1 so trailing empty parts are kept. "1,2," then yields three parts with an empty last one, and parseDouble rejects that with NumberFormatException instead of the text silently looking like two parts. Any count other than three throws IllegalArgumentException, with a message in the same "Point3D : ..." style setComponent already uses. Since NumberFormatException extends IllegalArgumentException, a caller can catch one type for every bad non-null text. A null text fails with NullPointerException from split, which matches how setComponent treats a null value. "NaN" and "Infinity" come out of getCoordString for such values, and parseDouble accepts both, so those round-trip as well. I trim each part, and parseDouble ignores surrounding whitespace anyway, so "1.5, -2.0, 3.0" with spaces after the commas is acceptable too.

Examples: new Point3D(1.5, -2.0, 3.0, "A").getCoordString() gives "1.5,-2.0,3.0" now and after the change. parseCoordString("1.5,-2.0,3.0", "A") gives a point whose getX, getY and getZ are 1.5, -2.0 and 3.0 and whose getName is "A". parseCoordString("1,2", "B") throws IllegalArgumentException saying it expected 3 components and found 2.

Nothing else has to change. The constructors, getName and the comparison methods keep their behaviour, and PointManager and Point3DList still build points through the four-argument constructor as before. A test should check the round trip through getCoordString, isEqual3D between the original and the parsed point, the two-part and four-part rejections, a non-numeric part, and the trailing-comma case.

@@ -24,6 +24,10 @@
      * properties are declared.
      */
     private static final DataPropertyDefinition[] EMPTY_DEFINITIONS=new DataPropertyDefinition[0];
+    /**
+     * Separator between components in getCoordString, also expected by parseCoordString.
+     */
+    private static final String COORD_SEPARATOR=",";
     private double x, y, z;
     /**
      * Starts as the empty string, so a point built with the no-argument constructor has a non-null
@@ -49,7 +53,22 @@
 	}
 
 	public String getCoordString(){
-		return x+","+y+","+z;
+		return x+COORD_SEPARATOR+y+COORD_SEPARATOR+z;
+	}
+
+	/**
+	 * Rebuilds a point from text in the form produced by getCoordString: X, Y and Z separated by
+	 * commas, each part allowed surrounding whitespace. Any number of parts other than three throws
+	 * IllegalArgumentException; a part that is not a number throws NumberFormatException.
+	 */
+	public static Point3D parseCoordString(String text, String name){
+		String[] parts = text.split(COORD_SEPARATOR, -1);
+		if (parts.length != 3)
+			throw new IllegalArgumentException("Point3D : Expected 3 components in '"+text+"' but found "+parts.length);
+		double px = Double.parseDouble(parts[0].trim());
+		double py = Double.parseDouble(parts[1].trim());
+		double pz = Double.parseDouble(parts[2].trim());
+		return new Point3D(px, py, pz, name);
 	}
 	
 	/**
